Three of the item lists (menu, device and notification) can be reordered and saved, but the extra items list is a fixed default with no way to persist a user's arrangement. The class comment already talks about loading and saving four lists, yet only three are backed by settings. The extra items should be stored and read back the same way as the others: a stored arrangement when one exists, a fresh editable copy of the defaults when none does, and the same JSON array format so all four lists behave alike.

Today the class keeps four unmodifiable default lists, but only three have a getter and a saver. `getMenuItems`, `getDeviceItems` and `getNcItems` each read a string under their own key and hand it to `parseItems`. The three savers serialize through `toJson` into a `JSONArray` and write it under the matching key. `extraItems` is only a public constant. Anything that wants to show the extras can only take that fixed list, and we know the secondary menu window builds its adapter straight from `ItemLists.extraItems`. A user's reordering of those entries therefore has nowhere to go.

The gap is in this file's own job. The class exists to pair each list with a settings key, and the extras are the one list without that pairing. The header comment describing "four item lists" held in settings is only true once the fourth list is persisted.

What I want is a getter and a saver for the extras that match the existing ones, under a new key, "extra_items". The getter is one line on top of `parseItems`, passing `extraItems` as the defaults. It then inherits the same contract. An empty or missing string gives a mutable copy of the six default entries, a stored array gives one item per element, and malformed JSON gives null.

The saver is where the existing code gets awkward. Each of the three savers repeats the same seven-line loop that builds a `JSONArray`, skips a null list and calls `toString`. A fourth copy would make four places that must keep producing the exact format `parseItems` reads back. I'd rather pull that loop into one private helper that returns the array string. Each saver then becomes a single `putStringSetting` call with its key and the helper's result. The helper puts `item.toJson()` for each item in the same order and returns "[]" for a null list, exactly as the loop does now. So the stored text for menu, device and notification items is byte for byte what it was, and saved data keeps loading.

I considered leaving the three savers alone and adding a copy only for the extras. That keeps the change smaller, but the duplication is the reason a missing saver is easy to get subtly wrong. One serializer next to the one parser keeps the format defined in a single pair of places. I also considered having `saveExtraItems(null)` clear the key so the defaults come back. That would make it behave differently from `saveNcItems(null)`, which we know a settings screen calls and which stores "[]". Consistency matters more here, so a null list stores "[]" for the extras too, and I say so in its comment.

Some edge cases. With nothing stored, `getExtraItems()` returns a new `ArrayList` holding EXTRA_FIRST through EXTRA_SIXTH, and the caller can edit it freely because it is a copy, not the unmodifiable default. If the stored string is "[]", the result is an empty list, not the defaults, the same as the other getters. If the stored value is not valid JSON, the result is null, so any caller that switches to the getter must handle null as the other callers already have to. An element that is not an object still reaches `MenuItem2.fromJson` as null, as for the other lists. I'm not changing that here.

Two concrete inputs. If a user saves a two-element list of EXTRA_SECOND then EXTRA_FIRST, the extras key holds a two-element JSON array of their `toJson` forms. `getExtraItems()` then returns a two-item list in that order. Today there is no way to store that at all, and the only answer is the six fixed entries. For `saveMenuItems(null)`, the menu key receives "[]" both before and after the helper, and `getMenuItems()` then returns an empty list in both cases.

Nothing public changes shape. `extraItems` stays a public, unmodifiable field with the same contents, so the secondary menu window's adapter construction still compiles and shows the same entries. The three existing getters and savers keep their names, signatures and keys. The helper is private, so it adds no API. The device-list comment about a null list becoming "[]" stays accurate because that behaviour is preserved. I give `extraItems` a short doc comment naming it as the defaults for the new getter, matching how `ncItems` is documented.

Wiring the secondary menu to actually read and write the stored extras belongs in that window's code. It will probably need to swap `ItemLists.extraItems` for `getExtraItems()` and call `saveExtraItems` where it commits a reorder, but that is outside this class. Until it does, users see no difference, which is a safe order in which to land the two parts.

A test should pin down the round trip and the format. Saving a list through each of the four savers and reading it back through the matching getter should give equal items in the same order. Saving null should store exactly "[]" for every key. An absent key for the extras should give a list equal to `extraItems` that can be modified without throwing. It is also worth asserting that the strings the refactored savers write for a non-trivial list match what the old loop produced, so existing stored settings remain readable.

@@ -26,6 +26,9 @@
 
     public static final List<MenuItem2> defaultMenuItems;
     public static final List<MenuItem2> defaultDeviceItems;
+    /**
+     * Defaults for getExtraItems, made of the six extra entries.
+     */
     public static final List<MenuItem2> extraItems;
     /**
      * Defaults for getNcItems, made of four main-menu items followed by NC_FIFTH.
@@ -57,6 +60,20 @@
         }
     }
 
+    /**
+     * Serializes the items into the JSON array string that parseItems reads back, one element per
+     * item through MenuItem2.toJson. A null list gives "[]".
+     */
+    private static String toJsonString(List<MenuItem2> items) {
+        JSONArray arr = new JSONArray();
+        if (items != null) {
+            for (MenuItem2 item : items) {
+                arr.put(item.toJson());
+            }
+        }
+        return arr.toString();
+    }
+
     public static List<MenuItem2> getDeviceItems() {
         return parseItems(PrefsStore.getStringPref("device_items", null), defaultDeviceItems);
     }
@@ -70,37 +87,35 @@
     }
 
     /**
+     * Reads the stored extra items, or a copy of extraItems when nothing is stored. Like the other
+     * getters this returns null for malformed JSON.
+     */
+    public static List<MenuItem2> getExtraItems() {
+        return parseItems(PrefsStore.getStringPref("extra_items", null), extraItems);
+    }
+
+    /**
      * A null list is written as "[]", which getDeviceItems later parses to an empty list rather
      * than falling back to the defaults.
      */
     public static void saveDeviceItems(List<MenuItem2> items) {
-        JSONArray arr = new JSONArray();
-        if (items != null) {
-            for (MenuItem2 item : items) {
-                arr.put(item.toJson());
-            }
-        }
-        AppSettings.putStringSetting("device_items", arr.toString());
+        AppSettings.putStringSetting("device_items", toJsonString(items));
     }
 
     public static void saveMenuItems(List<MenuItem2> items) {
-        JSONArray arr = new JSONArray();
-        if (items != null) {
-            for (MenuItem2 item : items) {
-                arr.put(item.toJson());
-            }
-        }
-        AppSettings.putStringSetting("menu_items", arr.toString());
+        AppSettings.putStringSetting("menu_items", toJsonString(items));
     }
 
     public static void saveNcItems(List<MenuItem2> items) {
-        JSONArray arr = new JSONArray();
-        if (items != null) {
-            for (MenuItem2 item : items) {
-                arr.put(item.toJson());
-            }
-        }
-        AppSettings.putStringSetting("nc_items", arr.toString());
+        AppSettings.putStringSetting("nc_items", toJsonString(items));
+    }
+
+    /**
+     * Stores the extra items under their own key. A null list is written as "[]" as with the other
+     * savers, so getExtraItems then returns an empty list rather than the defaults.
+     */
+    public static void saveExtraItems(List<MenuItem2> items) {
+        AppSettings.putStringSetting("extra_items", toJsonString(items));
     }
 
     static {
